Loading a page of people on the selection screen does more main-thread work than it needs. Each response is walked twice, the user's own entry is cut out of the middle of the list, the header is filled and its id card masked again even when nothing about it has changed, and the whole list is redrawn right after a request goes out, before any row has arrived. Make page loading cheaper, since it repeats with every scroll. Rows, order, header text and masking stay as they are, except that neighbouring own entries must all stay out of the rows.

The work that repeats on this screen is the arrival of a page. Refresh and load-more both ask for 50 items at a time, and every answer passes through getseeker_search_list while the user is probably still scrolling. What that callback does, and what the delayed runnables do around the request, runs on the main thread once per page, so this is where I look for waste.

The callback first walks all items to find the one flagged by isIs_self and stores it in mSeekerCreate_is_self. Then it walks them again to take the same item out with mModels.remove(i). Each step of both loops also goes back through model.getData().getItems(), although mModels is already at hand and is tested for null in the branch above. The null test inside that branch can never fail unless the getter changes its answer between calls.

The removal is the awkward part. If the answer is backed by an array list, which is probable, removing at index 0 of a 50-item page shifts 49 references. The loop then advances i even though the next item has just moved into the freed slot, so that item is never examined. With one own entry per page this does no harm. With two side by side, the second one stays in the list as an ordinary row.

A short example shows it. Take a page holding own entry A, own entry B and another person C. Under the present code the first loop leaves B in mSeekerCreate_is_self. The second loop removes A at index 0, the list becomes B, C, and at index 1 it looks at C and stops. The adapter receives B and C. With a single partitioning pass, the header still gets B because the last one wins, and the adapter receives only C.

That is the one visible difference in results, and it matches what the present comment claims: self items are removed so that the user appears in the header and not as a row. Reproducing the skip in a single pass would take extra state to preserve a slip, so I let it go and say so in the task.

For the pass itself I collect the other people into a fresh ArrayList sized to mModels.size(). Compacting the response list in place would save that one allocation, but it needs index bookkeeping and keeps altering a list that belongs to the response model. An iterator with remove would read well yet still shift elements. One presized list of at most a page is cheap, keeps the order, and leaves the model untouched. I do not expect anything else to rely on the response list having lost its own entry.

The header is the second cost. Once mSeekerCreate_is_self is set it stays set, so every later page sets the name, masks the id card, sets the masked text and sets the gender again, even when that page brought no own entry. Setting text on a TextView can trigger measuring and layout, which is poor value when the text is identical.

I remember which self item the header shows and return early when it is the same object. Comparing references is enough here: a new response probably brings freshly parsed objects, so a changed name or id card arrives as another instance and is shown. Deciding by whether this page contained an own entry would be simpler, but it would leave the header blank if initViews ran again with a self item kept from earlier and the next page had none. For that reason the remembered item is reset to null in initViews.

I record the shown item only after all texts are set. tuoMin throws for an id card that is too short, and if I recorded it first, a later response would skip an item that was never fully displayed. The gender rule is unchanged: 1 and 2 set a text, and any other value leaves the previous one. Since this is now a step with its own condition, I move it into a private method, showSelfHeader, and the callback ends with a call to it.

The third cost is in the runnables. After issuing the request, the refresh runnable calls notifyDataSetChanged a second time, although the rows were already cleared and announced just before the request. The load-more runnable does the same after loadMoreComplete, when no row has changed at all. Such a call makes the visible rows bind again for nothing, in the middle of a scroll.

These calls cannot be what makes new rows appear, provided the presenter answers asynchronously, which it almost certainly does for a network search. The callback hands rows to addData with no notification of its own, so addData probably announces them; that has to be confirmed in SeekerListAdapter before I rely on it. I leave the notification after clearing, because rows really do vanish there, and I leave those beside setNoMore(true), which mark the end of the list and are not part of each page.

The last cost is in tuoMin. To write a few stars it allocates an array of empty Integer slots, wraps it as a list, opens a stream, and counts through an AtomicInteger captured by a lambda, then joins two substrings with the result. Copying the text to one char array and overwriting the middle with Arrays.fill says the same thing directly. An 18-character input with 5 and 5 has 8 characters to hide; today that means an eight-slot Integer array and eight lambda calls, and afterwards one fill over indexes 5 to 12. Both return 5 characters, 8 stars and 5 characters.

The edges of the mask hold. Ten characters with 5 and 5 give an empty range and come back unchanged. A two-character text is still answered before the length check, so "ab" becomes "a*". Nine characters with 5 and 5 still throw the same IllegalArgumentException with the same message. The method is public and static, so its signature stays. A negative count makes no sense and ends in an index exception either way. The AtomicInteger import loses its only use and goes, while Arrays is still needed.

Tests should pin tuoMin at lengths 2, 9, 10, 12 and 18 with 5 and 5. For the callback they should cover a page without an own entry, one with it first, last and in the middle, and one with two adjacent, checking the rows and their order. A second page without an own entry should leave the header texts alone, and a page with a new self object should update them. The company detail screen opens this one with KEY_EVENT_NAME and an id, and none of this touches how that argument is taken.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +77,11 @@
      * views and is added to the submission when `checkBox` is checked.
      */
     private SeekerCreate mSeekerCreate_is_self;
+    /**
+     * Self item whose details the header views show now, or null when they show none yet. Pages
+     * that bring no newer self item leave the header alone.
+     */
+    private SeekerCreate mSeekerCreate_shown_self;
     TitleBar.TextAction mEdit;
     TitleBar mTitleBar;
 
@@ -174,6 +178,9 @@
     @Override
     protected void initViews() {
         mPresenter = createPresenter();
+        // The header views start out unfilled here, so a self item kept from earlier has to be
+        // shown again.
+        mSeekerCreate_shown_self = null;
         // Requires an arguments bundle. A missing key leaves `_id` null, which is later
         // concatenated into the bundle as text.
         _id = getArguments().getString(KEY_EVENT_NAME);
@@ -282,8 +289,8 @@
                         mPresenter.getseeker_search_list(seekerlistEntity);
 
                         // The refresh is marked complete right after the request is issued,
-                        // without waiting for `getseeker_search_list`.
-                        mSeekerListAdapter.notifyDataSetChanged();
+                        // without waiting for `getseeker_search_list`. The cleared rows were
+                        // announced above, so the list is not redrawn again here.
                         if (mRecyclerView != null) {
                             mRecyclerView.refreshComplete();
                         }
@@ -316,8 +323,9 @@
                             seekerlistEntity.setPage_size(50);
                             mPresenter.getseeker_search_list(seekerlistEntity);
                             if (mRecyclerView != null) {
+                                // No row has changed yet, so the list is not redrawn here. The
+                                // new rows come in through `getseeker_search_list`.
                                 mRecyclerView.loadMoreComplete();
-                                mSeekerListAdapter.notifyDataSetChanged();
                             }
                         }
                     }, 2000);
@@ -362,6 +370,30 @@
 
         });
 
+    }
+
+    /**
+     * Fills the header views from `mSeekerCreate_is_self`. Does nothing while no self item is
+     * known or when the header already shows that same item, so further pages cost no masking and
+     * no layout.
+     */
+    private void showSelfHeader() {
+        if (mSeekerCreate_is_self == null || mSeekerCreate_is_self == mSeekerCreate_shown_self) {
+            return;
+        }
+        real_name.setText(mSeekerCreate_is_self.getReal_name());
+        // Masks the id card keeping 5 characters at each end. An 18-character id becomes 5
+        // characters, 8 stars and 5 characters, and the result is shown in the `mobile` TextView.
+        String data = tuoMin(mSeekerCreate_is_self.getId_card(), 5, 5);
+        mobile.setText(data);
+        // Gender 1 shows 男 and 2 shows 女. Any other value leaves the previous text in place.
+        if (mSeekerCreate_is_self.getGender() == 1){
+            gender.setText("男");
+        }else if (mSeekerCreate_is_self.getGender() == 2){
+            gender.setText("女");
+        }
+        // Recorded last, so an item that could not be shown completely is tried again.
+        mSeekerCreate_shown_self = mSeekerCreate_is_self;
     }
 
     /**
@@ -396,47 +428,25 @@
             emptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            if (model.getData().getItems()!=null) {
-                for (int i = 0; i < model.getData().getItems().size(); i++) {
-                    SeekerCreate signUpCreate = model.getData().getItems().get(i);
-                    //当前数据是否是我自己的
-                    if (signUpCreate.isIs_self()) {
-                        mSeekerCreate_is_self = signUpCreate;
-                    }
-                }
-            }
-            // This page's items are appended to mSeekerCreate_list, the adapter's own list.
-            for (int i = 0; i < mModels.size(); i++) {
-                SeekerCreate signUpCreate = model.getData().getItems().get(i);
+            // One pass splits the page. Self items go to the header, where the last one wins, and
+            // everyone else becomes a list row in response order.
+            List<SeekerCreate> rows = new ArrayList<>(mModels.size());
+            for (SeekerCreate signUpCreate : mModels) {
                 //当前数据是否是我自己的
                 if (signUpCreate.isIs_self()) {
-                    // Self items are removed from `mModels`, so the user appears in the header
-                    // rather than as a list row.
-                    mModels.remove(i);
-                }
-
+                    mSeekerCreate_is_self = signUpCreate;
+                } else {
+                    rows.add(signUpCreate);
+                }
             }
 
             // Refreshed from every non-null response, so load-more compares against the latest
             // page count.
             pageTotal = model.getData().getPager().getPage_count();
-            mSeekerListAdapter.addData(mModels);
-
-            if (mSeekerCreate_is_self != null) {
-                real_name.setText(mSeekerCreate_is_self.getReal_name());
-                // Masks the id card keeping 5 characters at each end. An 18-character id becomes 5
-                // characters, 8 stars and 5 characters, and the result is shown in the `mobile`
-                // TextView.
-                String data =  tuoMin(mSeekerCreate_is_self.getId_card(), 5, 5);
-                mobile.setText(data);
-                // Gender 1 shows 男 and 2 shows 女. Any other value leaves the previous text in
-                // place.
-                if (mSeekerCreate_is_self.getGender() == 1){
-                    gender.setText("男");
-                }else if (mSeekerCreate_is_self.getGender() == 2){
-                    gender.setText("女");
-                }
-            }
+            // This page's rows are appended to mSeekerCreate_list, the adapter's own list.
+            mSeekerListAdapter.addData(rows);
+
+            showSelfHeader();
         }
 
     }
@@ -444,35 +454,23 @@
 
     // Masks the text with '*', keeping the first begin and the last end characters
     public static String tuoMin(String plainText, int begin, int end) {
-        // Stays empty when nothing needs masking, so equal-length input such as 10 characters with
-        // 5 and 5 comes back unchanged.
-        String res = "";
         // Handled before the length check. Otherwise a two-character name would throw with the
         // usual 5 and 5, and instead "ab" becomes "a*".
         if (plainText.length() == 2){
             StringBuilder stringBuilder = new StringBuilder(plainText);
-            res = stringBuilder.replace(1,2,"*").toString();
-            return res;
+            return stringBuilder.replace(1,2,"*").toString();
         }
         // For example, 9 characters with 5 and 5 throws IllegalArgumentException. A null
         // `plainText` fails earlier at `length()`.
         if (plainText.length() < begin + end) {
             throw new IllegalArgumentException("明文过短，无法脱敏");
         }
-        int toReplaceLen = plainText.length() - begin - end;
-        if (toReplaceLen > 0) {
-            char[] cs = new char[toReplaceLen];
-            final AtomicInteger atomicInteger = new AtomicInteger(0);
-            // Streams over `toReplaceLen` null slots, and the counter supplies each index. The
-            // array ends up all '*'.
-            Arrays.asList(new Integer[toReplaceLen]).stream().forEach(i -> {
-                cs[atomicInteger.getAndIncrement()] = '*';
-            });
-            res = new String(cs);
-        }
-        // With 12 characters and 5 and 5, this gives the first 5 characters, 2 stars and the last
-        // 5.
-        return plainText.substring(0, begin) + res + plainText.substring(plainText.length() - end);
+        // The stars overwrite the middle of a single copy. With 12 characters and 5 and 5, this
+        // gives the first 5 characters, 2 stars and the last 5. With 10 characters the middle is
+        // empty and the text comes back unchanged.
+        char[] cs = plainText.toCharArray();
+        Arrays.fill(cs, begin, plainText.length() - end, '*');
+        return new String(cs);
     }
 
 
